The credit card flow can only track one button on its three photo confirmation screens (selfie, front of document, back of document), and that is the exit button. Nobody can measure how often users accept a photo or ask for a new one. Please provide tags for both actions on each of these screens, with button ID "Continuar" for accepting and "TirarNovaFoto" for retaking. The existing tags must keep their exact values, because reports probably depend on them.

Each tag is a screen prefix concatenated with the result of buttonClickTag for a button ID. The camera screens have two tags each: selfieCameraPhoto and selfieCameraExit, for instance, cover taking the photo and leaving. The confirmation screens have only one: selfieConfirmExit, frontDocConfirmExit and backDocConfirmExit all use "Sair". A confirmation screen exists so that the user can keep or reject the photo, so it probably has a button for each choice. Neither choice has a tag, so the flow can report that someone left, but not that someone was unhappy with a photo.

I want two more public values per confirmation screen, one for accepting and one for retaking. They have to be public because the screens that would send them live elsewhere. The credit card view state already reads frontDocConfirmExit for its actionClose, and the new values can be picked up in the same way. They reuse the exact prefixes of the exit tags: "CartaoCred:ConfirmacaoSelfie:", "CartaoCred:FrenteDocConfirmacao:" and "CartaoCred:VersoDocConfirmacao:". The word order differs between the selfie prefix and the two document prefixes. I keep that inconsistency, since normalising it would split one screen into two in any report.

Callers could instead concatenate a prefix with buttonClickTag("Continuar") themselves. That would scatter the prefixes over the screens, and a typing mistake would silently create a new tag. I also considered one function that takes a screen and an action, but every tag around these places is a named value, and six more named values are easier to search for than a second way of building tags.

The retake ID needs some care. Reusing "TirarFoto" would still give a unique string, because the screen prefix differs, but a report grouped by ID alone would add rejected photos to photos taken. With "TirarNovaFoto" the two actions stay separate. "Continuar" for accepting is my reading of what the button does. Both IDs should still be checked against whatever the analytics side expects before a screen starts sending them.

For the selfie confirmation screen, the only available tag today is selfieConfirmExit, which is the "CartaoCred:ConfirmacaoSelfie:" prefix plus the click suffix ending in "ID:Sair". With the new values, accepting gives "CartaoCred:ConfirmacaoSelfie:|NE:[PF]|AC:Click|MO:Corpo|EL:Botão|ID:Continuar", and retaking gives the same string ending in "ID:TirarNovaFoto". On the front document screen, frontDocConfirmExit keeps its value, and the retake tag starts with "CartaoCred:FrenteDocConfirmacao:" and also ends in "ID:TirarNovaFoto".

A test should compare all six new values with full literal strings rather than rebuild them through buttonClickTag, so that a wrong prefix or ID fails visibly. The likeliest mistake is a front prefix pasted into a back tag, so the test should also check that the six values are distinct. The three exit tags deserve literal assertions as well, to pin that they have not moved. Defining the values sends nothing by itself: each confirmation screen still has to attach them to its buttons, and that is separate work.

@@ -19,14 +19,43 @@
         val selfieCameraPhoto = ("CartaoCred:SelfieCamera:" + buttonClickTag("TirarFoto"))
         val selfieCameraExit = ("CartaoCred:SelfieCamera:" + buttonClickTag("Sair"))
         val selfieConfirmExit = ("CartaoCred:ConfirmacaoSelfie:" + buttonClickTag("Sair"))
+        /**
+         * Tag for accepting the selfie on the confirmation screen. It evaluates to
+         * "CartaoCred:ConfirmacaoSelfie:|NE:[PF]|AC:Click|MO:Corpo|EL:Botão|ID:Continuar".
+         */
+        val selfieConfirmContinue = ("CartaoCred:ConfirmacaoSelfie:" + buttonClickTag("Continuar"))
+        /**
+         * Tag for rejecting the selfie and asking for a new one. The ID differs from the
+         * "TirarFoto" of selfieCameraPhoto because this button discards a photo instead of
+         * taking one.
+         */
+        val selfieConfirmRetake = ("CartaoCred:ConfirmacaoSelfie:" + buttonClickTag("TirarNovaFoto"))
         val frontDocTextExit = ("CartaoCred:FrenteDocTexto:" + buttonClickTag("Sair"))
         val frontDocCameraPhoto = ("CartaoCred:FrenteDocCamera:" + buttonClickTag("TirarFoto"))
         val frontDocCameraExit = ("CartaoCred:FrenteDocCamera:" + buttonClickTag("Sair"))
         val frontDocConfirmExit = ("CartaoCred:FrenteDocConfirmacao:" + buttonClickTag("Sair"))
+        /**
+         * Tag for accepting the photo of the front of the document on the confirmation screen.
+         */
+        val frontDocConfirmContinue = ("CartaoCred:FrenteDocConfirmacao:" + buttonClickTag("Continuar"))
+        /**
+         * Tag for rejecting the photo of the front of the document and asking for a new one. It
+         * uses the same button ID as selfieConfirmRetake.
+         */
+        val frontDocConfirmRetake = ("CartaoCred:FrenteDocConfirmacao:" + buttonClickTag("TirarNovaFoto"))
         private val backDocTextExit = ("CartaoCred:VersoDocTexto:" + buttonClickTag("Sair"))
         val backDocCameraPhoto = ("CartaoCred:VersoDocCamera:" + buttonClickTag("TirarFoto"))
         val backDocCameraExit = ("CartaoCred:VersoDocCamera:" + buttonClickTag("Sair"))
         val backDocConfirmExit = ("CartaoCred:VersoDocConfirmacao:" + buttonClickTag("Sair"))
+        /**
+         * Tag for accepting the photo of the back of the document on the confirmation screen.
+         */
+        val backDocConfirmContinue = ("CartaoCred:VersoDocConfirmacao:" + buttonClickTag("Continuar"))
+        /**
+         * Tag for rejecting the photo of the back of the document and asking for a new one. It
+         * uses the same button ID as selfieConfirmRetake.
+         */
+        val backDocConfirmRetake = ("CartaoCred:VersoDocConfirmacao:" + buttonClickTag("TirarNovaFoto"))
         private val uploadDocsLoadingExit = ("CartaoCred:UploadDocsLoading:" + buttonClickTag("Sair"))
         private val uploadDocsDoneExit = ("CartaoCred:UploadDocsFinalizado:" + buttonClickTag("Sair"))
         /**
